The points ranking spells out how a member is shown twice: once for the three leader slots and again for the ordinary rows. Each copy has its own union and game room variant, so the avatar, name fallback, points and detail screen are described in four places. A change to how a game room name is chosen, for example, has to be made twice, or leaders and ordinary rows drift apart. Please have one description of a member per room type, used by both kinds of row. Users must see no difference, including where a tap is accepted.

The bind code has two jobs that are mixed together. One is the layout of the ranking: which row or leader slot is being filled and which rank number it carries. The other is the presentation of a member: look the record up by mRoomId and user name, show the avatar, the name and the points, and wire a tap to the detail screen. The second job does not depend on the first, yet it is written out in full inside both the leader loop and the ordinary row.

Since each of those places also splits on roomType, there are four blocks. The two union blocks call getUnionMemberInfo, pass getMemberSmallHeadUrl to displayAvatar, set getNickName and the score, and start UnionMemberDetailActivity. The two game room blocks call getMemberByUserName, use getMemberSmallAvatarUrl, prefer getTDisplayName over getTNickName, and launch GameRoomMemberDetailActivity with the parsed account id. Comparing each pair, I find the same calls with the same arguments in the same order.

Only two things really differ within a pair. The score item comes from list.get(i) in a leader slot and from getMemberScore in an ordinary row. The click listener sits on ivAvatar in a leader slot and on layoutItem in an ordinary row. Everything else is repetition, and the present comment on the ordinary row even says so: same lookups and name fallback as the top row, but with the listener elsewhere.

That repetition is the weakness worth fixing. Nothing is wrong on screen today, but the rule that an empty display name falls back to the nickname has two homes, and so does the choice of avatar URL. If someone adjusts one of them, the same member can appear under one name in the first three places and under another from rank four onwards, and nothing in the code would flag it.

So I want one private method, bindMember, that takes the score item, the avatar view, the name view, the points view and the view that should react to a tap. Passing the tap target as a plain View covers the one difference in wiring: the leader loop hands over the avatar a second time, and the ordinary row hands over its row layout. The score item is simply the first argument, so the method does not need to know which kind of row it is serving.

I consider a common wrapper over UnionMemberInfo and GameRoomMemberInfo and decide against it. The two records do not line up well here: one opens its screen with a user name and a union id, the other with a numeric account id and a room id, and only the game room has a display name to prefer. A wrapper would need a type, two conversions and some way to carry the click action, all to save a single branch. Keeping that branch inside bindMember is shorter and leaves both variants readable next to each other.

I also consider two methods, one per room type, with the choice made by the caller. That would leave the roomType comparison in both the leader loop and the ordinary row, which is half of the duplication I am trying to get rid of. With the choice inside bindMember, neither kind of row has to know about room types at all.

The two room type strings deserve names at the same time. Today "@group" and "@gameroom" are bare literals in four comparisons. I give them private constants beside the roomType field, with exactly the same values, and bindMember is the only code that compares against them. The constructor keeps taking a string, so UnionLvActivity, which passes its activity, the room id and its union type, is unaffected and still compiles as it stands.

A game room example shows that the result holds. Take a member with display name "Falcon", nickname "bluefox", score 120 and account id "5001". As the first leader, the present code shows rank 1, "Falcon" and "120", and a tap on the avatar launches the detail screen with 5001. With the shared method the loop still sets the rank from i + 1, and bindMember sets "Falcon" and "120" and attaches the same launch to the avatar. If the display name is empty, both versions show "bluefox".

For an ordinary union row at position 1, the rank line still computes position + 3 and shows 4. Today the row sets the union nickname and the score, then puts the listener on layoutItem. With bindMember receiving layoutItem as its tap target, the nickname, the score text and the call to UnionMemberDetailActivity.start with user name and union id are the same, and the listener still goes on layoutItem and not on the avatar.

The less obvious cases need the same care. A room type that is neither of the two known strings currently skips both blocks, so avatar, name, points and listener stay untouched. It would be tempting to lift the points text above the branch, since both variants set it identically, but then an unknown type would start to show points. I keep it inside each branch. I also keep calling equals on roomType itself, so a null type behaves as it does now.

Failure behaviour stays where it is as well. Neither lookup result is checked for null today, and a missing member fails at the first use of the record; bindMember uses the record at the same point. The account id is still parsed only when the tap happens, so a non-numeric id does not affect binding. Whether such members can really occur is a question for the modules that supply them, and I do not want to settle it in passing here.

Recycling matters in this adapter, so the listener has to be replaced on every bind, as it is now. bindMember creates a new one each time and captures the freshly looked-up record in a final local, so a reused row cannot open the member it showed earlier. The avatar is displayed before the listener is attached, which is the present order, and I keep it in case the avatar widget touches its own click handling.

A test should pin down the pairing, not the method itself. Binding the same game room member once as a leader and once as an ordinary row should give the same name and points, both with a display name and with an empty one. For each room type, a leader should react on its avatar and an ordinary row on its row layout, opening the matching detail screen. One further case with an unrecognised room type should confirm that name and points are left alone. The class comment should also say where member details are now filled in, so that the next person changes them there.

@@ -4,7 +4,8 @@
  * NORMAL row holding one member's score. The ordinal of the item's type serves as the view type,
  * so the two kinds of row use separate layouts. On every bind, member details are looked up by
  * mRoomId and user name from the union or game room module held by CoreModuleHolder. Tapping an
- * avatar or a row opens that member's detail screen.
+ * avatar or a row opens that member's detail screen. Both kinds of row fill in their member through
+ * bindMember, the only place that distinguishes the room types.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -37,6 +38,9 @@
 
 public final class UnionMemberScoreAdapter extends BaseListAdapter<MemberScoreInfo, RecyclerView.ViewHolder> {
 
+    private static final String ROOM_TYPE_UNION = "@group";
+    private static final String ROOM_TYPE_GAME_ROOM = "@gameroom";
+
     private String roomType;
     /**
      * Room key used for member lookups in both modules.
@@ -100,6 +104,49 @@
 
     }
 
+    /**
+     * Shows one member's avatar, name and points, and opens the member's detail screen when
+     * clickTarget is tapped. An unknown room type leaves all the views untouched.
+     *
+     * @param clickTarget the avatar in a leader slot, the whole row layout in a normal row
+     */
+    private void bindMember(RoomMemberScoreItem item, AvatarImageView ivAvatar, TextView tvUserName,
+                            TextView tvPoints, View clickTarget) {
+        if (roomType.equals(ROOM_TYPE_UNION)) {
+            // The record is used without a null check, so the member must be known to the module
+            // for this room. The same holds for game rooms below.
+            final UnionMemberInfo unionMemberInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionMemberInfo(mRoomId, item.pcUserName);
+            ivAvatar.displayAvatar(unionMemberInfo.getUserName(), 1, UnionUrlHelper.getMemberSmallHeadUrl(unionMemberInfo));
+            tvUserName.setText(unionMemberInfo.getNickName());
+            tvPoints.setText(String.valueOf(item.iScore));
+            // A fresh listener on each bind captures this member and replaces any earlier one.
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnionMemberDetailActivity.start(mContext, unionMemberInfo.getUserName(), unionMemberInfo.getUnionId());
+                }
+            });
+        } else if (roomType.equals(ROOM_TYPE_GAME_ROOM)) {
+            final GameRoomMemberInfo gameRoomMemberInfo = CoreModuleHolder.getInstance().getGameRoomModule().getMemberByUserName(mRoomId, item.pcUserName);
+            ivAvatar.displayAvatar(gameRoomMemberInfo.getUserName(), 1, GameRoomHelper.getMemberSmallAvatarUrl(gameRoomMemberInfo));
+            // The display name wins when it is non-empty; otherwise the nickname is shown.
+            if (!TextUtils.isEmpty(gameRoomMemberInfo.getTDisplayName())) {
+                tvUserName.setText(gameRoomMemberInfo.getTDisplayName());
+            } else {
+                tvUserName.setText(gameRoomMemberInfo.getTNickName());
+            }
+            tvPoints.setText(String.valueOf(item.iScore));
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The account id string is parsed on tap, so it must be numeric or the tap
+                    // throws NumberFormatException.
+                    GameRoomMemberDetailActivity.launchWithAccountId(mContext, Long.parseLong(gameRoomMemberInfo.getTAccountId()), gameRoomMemberInfo.getIRoomId());
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         View view = viewHolder.itemView;
@@ -128,47 +175,8 @@
                 tvUserName.setVisibility(View.VISIBLE);
                 tvPoints.setVisibility(View.VISIBLE);
                 tvRanking.setText(String.valueOf(i + 1));
-                final RoomMemberScoreItem item = list.get(i);
-                // On the union path, the member record from the union module supplies the avatar,
-                // the nickname, and the user name and union id for the detail screen.
-                if (roomType.equals("@group")) {
-                    // The record is used without a null check, so the member must be known to the
-                    // union module for this room.
-                    final UnionMemberInfo unionMemberInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionMemberInfo(mRoomId, item.pcUserName);
-                    ivAvatar.displayAvatar(unionMemberInfo.getUserName(), 1, UnionUrlHelper.getMemberSmallHeadUrl(unionMemberInfo));
-                    tvUserName.setText(unionMemberInfo.getNickName());
-                    tvPoints.setText(String.valueOf(item.iScore));
-                    // A fresh listener on each bind captures this slot's member and replaces any
-                    // earlier one.
-                    ivAvatar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UnionMemberDetailActivity.start(mContext, unionMemberInfo.getUserName(), unionMemberInfo.getUnionId());
-                        }
-                    });
-
-                } else if (roomType.equals("@gameroom")) {
-                    // On the game room path, the member comes from the game room module by room id
-                    // and user name.
-                    final GameRoomMemberInfo gameRoomMemberInfo = CoreModuleHolder.getInstance().getGameRoomModule().getMemberByUserName(mRoomId, item.pcUserName);
-                    ivAvatar.displayAvatar(gameRoomMemberInfo.getUserName(), 1, GameRoomHelper.getMemberSmallAvatarUrl(gameRoomMemberInfo));
-                    // The display name wins when it is non-empty; otherwise the nickname is shown.
-                    if (!TextUtils.isEmpty(gameRoomMemberInfo.getTDisplayName())) {
-                        tvUserName.setText(gameRoomMemberInfo.getTDisplayName());
-                    } else {
-                        tvUserName.setText(gameRoomMemberInfo.getTNickName());
-                    }
-                    tvPoints.setText(String.valueOf(item.iScore));
-                    ivAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The account id string is parsed with Long.parseLong on tap, so it
-                            // must be numeric or the tap throws NumberFormatException.
-                            GameRoomMemberDetailActivity.launchWithAccountId(mContext, Long.parseLong(gameRoomMemberInfo.getTAccountId()), gameRoomMemberInfo.getIRoomId());
-                        }
-                    });
-                }
+                // In a leader slot only the avatar reacts to a tap.
+                bindMember(list.get(i), ivAvatar, tvUserName, tvPoints, ivAvatar);
 
             }
             // Slots with no entry are hidden, so a rebound top row shows no earlier leader.
@@ -192,37 +200,8 @@
             // The rank is position + 3, so position 1 shows 4, the first rank after the three
             // leader slots.
             tvRanking.setText(String.valueOf(position + 3));
-            RoomMemberScoreItem mbitem = data.getMemberScore();
-            // Same lookups and name fallback as the top row, but the listener goes on the row
-            // layout rather than on the avatar.
-            if (roomType.equals("@group")) {
-                final UnionMemberInfo unionMemberInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionMemberInfo(mRoomId, mbitem.pcUserName);
-                ivAvatar.displayAvatar(unionMemberInfo.getUserName(), 1,  UnionUrlHelper.getMemberSmallHeadUrl(unionMemberInfo));
-                tvUserName.setText(unionMemberInfo.getNickName());
-                tvPoints.setText(String.valueOf(mbitem.iScore));
-                layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UnionMemberDetailActivity.start(mContext, unionMemberInfo.getUserName(), unionMemberInfo.getUnionId());
-                    }
-                });
-            } else if (roomType.equals("@gameroom")) {
-                final GameRoomMemberInfo gameRoomMemberInfo = CoreModuleHolder.getInstance().getGameRoomModule().getMemberByUserName(mRoomId, mbitem.pcUserName);
-                ivAvatar.displayAvatar(gameRoomMemberInfo.getUserName(), 1, GameRoomHelper.getMemberSmallAvatarUrl(gameRoomMemberInfo));
-                if (!TextUtils.isEmpty(gameRoomMemberInfo.getTDisplayName())) {
-                    tvUserName.setText(gameRoomMemberInfo.getTDisplayName());
-                } else {
-                    tvUserName.setText(gameRoomMemberInfo.getTNickName());
-                }
-                tvPoints.setText(String.valueOf(mbitem.iScore));
-                layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The account id must parse as a long here too.
-                        GameRoomMemberDetailActivity.launchWithAccountId(mContext, Long.parseLong(gameRoomMemberInfo.getTAccountId()), gameRoomMemberInfo.getIRoomId());
-                    }
-                });
-            }
+            // Here the listener goes on the row layout rather than on the avatar.
+            bindMember(data.getMemberScore(), ivAvatar, tvUserName, tvPoints, layoutItem);
 
         }
 
